The calendar page tests only step one month back and one forward, so nothing checks that counts are tied to the year as well as the month. Nothing checks that the year in the title changes when the user pages across January either. A case is wanted that pages a full year back and returns, checking the title and the day marks each way.

The existing month test, marksDaysWithCountsAndMovesMonths, clicks R.id.previous once and R.id.next twice. It checks the title against DateFormat.format("MMMM yyyy", ...) and reads the marks on days 5, 10 and 20. Every month it visits lies within one month of today. A month a year away is never opened, and no year boundary is reliably crossed. If the calendar matched stored pomodoros and task dates by month alone, the same month of the previous year would show today's marks, and the current test would still pass. Returning to the current month after a long trip away is also never tested, so stale marks left behind by navigation would go unnoticed.

I add one test built on startWithData(), whose data sits in only two months. Day 10 of this month has two completed pomodoros, day 20 has a task without pomodoros, and day 5 of last month has one completed pomodoro. Twelve months back, the title must read the same month name with the previous year. Days 5, 10 and 20 must all show "-". For example, starting in March 2025, moving -12 must give "March 2024" with no icons, where a month-only match would wrongly show "2" on day 10. Moving forward 11 must land on last month with "1" on day 5. One more step must restore "2" on day 10, "0" on day 20 and "-" on day 5, exactly as the first assertions of the existing test expect.

Twelve single clicks written out twice would bloat the test, so I add a small helper, moveMonths. It clicks R.id.previous for a negative count and R.id.next for a positive one, once per month, then idles the main looper once, as the existing test does after its clicks. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and only widen the change.

Expected titles come from day(offset, 1, 0), which sets day 1 before adding months, so twelve months back never overflows into a neighbouring month. Days 5, 10 and 20 exist in every month, so position() always finds them. The grid object taken at the start stays valid across navigation, as the existing test already relies on. The pomodoros on day 10 are stored at 9:05, 9:35 and 10:05, all on the same day, so the "2" there depends only on the completed flags and not on the time.

The test pins down three things. The year changes in the title after twelve months of paging. A month's counts do not reappear in the same month of another year. Paging back to a month restores its marks unchanged.

@@ -114,6 +114,14 @@
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Clicks the previous or next arrow once per month, then lets the page redraw. */
+	private void moveMonths(int months) {
+		int id = months < 0 ? R.id.previous : R.id.next;
+		for (int i = 0; i < Math.abs(months); i++)
+			activity.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void marksDaysWithCountsAndMovesMonths() {
 		GridView grid = startWithData();
@@ -135,6 +143,26 @@
 		assertEquals(DateFormat.format("MMMM yyyy", day(1, 1, 0)).toString(), title());
 		assertEquals("-", mark(grid, "10"));
 		assertEquals("-", mark(grid, "20"));
+	}
+
+	@Test
+	public void sameMonthOfLastYearShowsNoMarksAndReturnRestoresThem() {
+		GridView grid = startWithData();
+		moveMonths(-12);
+		assertEquals(DateFormat.format("MMMM yyyy", day(-12, 1, 0)).toString(), title());
+		assertEquals("-", mark(grid, "10"));
+		assertEquals("-", mark(grid, "20"));
+		assertEquals("-", mark(grid, "5"));
+
+		moveMonths(11);
+		assertEquals(DateFormat.format("MMMM yyyy", day(-1, 1, 0)).toString(), title());
+		assertEquals("1", mark(grid, "5"));
+
+		moveMonths(1);
+		assertEquals(DateFormat.format("MMMM yyyy", day(0, 1, 0)).toString(), title());
+		assertEquals("2", mark(grid, "10"));
+		assertEquals("0", mark(grid, "20"));
+		assertEquals("-", mark(grid, "5"));
 	}
 
 	@Test
